Drawing a HeaderView that has never been laid out, for instance when rendering it straight into a bitmap, crashes with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that says which view it is, what state it is in and which calls are missing. If the view has a size but its shape was never computed, or was computed for another size, it should draw correctly at its current size. Repeated redraws should also stop piling more outline onto the same curve. Normally laid out headers must look as they do now.

The drawing code depends on state that only the layout callback produces. The rectangle and the path are plain fields without initial values, and onLayout creates both. If onDraw runs first, it translates by half of two zero fields and passes a null rectangle to drawRect, so the failure is a NullPointerException. The person who sees it learns that something is null, but not that the cause is a missing layout step.

This is easy to reach outside the usual window traversal. Someone who builds the view in code and calls draw on a bitmap-backed canvas has to call measure and layout first, and forgetting either one is a common slip. The two slips call for different fixes, so I want the message to tell them apart instead of just saying that the view is not ready.

There is a quieter version of the same dependency. The stored width and height are refreshed only in onLayout, yet a View's size can also change through setters such as setRight and setBottom, which do not run that callback. In that case nothing crashes. The header is simply drawn from old numbers, which is arguably worse because nothing points to the mistake.

Take a view laid out at 400 by 300. The rectangle runs from -200 to 200 across and from -150 to 100 down, and after the translation by 150 it covers y 0 to 250. If the bottom is then moved so that the height is 600, the present lines still translate by 150 and still stop the block at y 250. With the geometry refreshed, the translation is 300, the rectangle runs from -300 to 200, and the block ends at y 500, which is the intended five sixths.

The geometry depends on nothing but the size, so a stale size is something the view can repair by itself; it needs no error. I therefore move the calculation into one private method that reads the current size, keep calling it unconditionally from onLayout, and have onDraw call it when the stored size differs from the real one. The stored fields start at zero, so a view that was given a size without ever being laid out differs too, and it is drawn instead of crashing.

What remains is the view that was never laid out and has no size. I considered returning silently from onDraw there, but a caller rendering to a bitmap would get an empty image and no hint why. Today that caller gets an exception, and I think failing is still right; it just has to explain itself. IllegalStateException is the accurate type, since the argument is fine and the view's state is not. Any code that catches NullPointerException around this draw would notice the difference, though that is probably nobody.

A zero size alone cannot decide whether to throw. A header can legitimately be laid out at 0 by 0, for example when its parent has no room, and today that draws an empty shape without complaint. I keep a boolean that becomes true once the geometry has been computed, so an empty layout counts as ready and only the view that missed the step is rejected. The check comes after the refresh and before the canvas is translated, so a failed draw does not leave this method's translation on the caller's canvas.

For the message I use the measured size, which is set by measure and independent of layout. If both measured dimensions are zero, the text says there is no measured size and asks for measure() and layout() before draw(). If a header was measured at 400 by 300 but not laid out, it says it is measured as 400x300 but was never laid out, and asks only for layout(). Under the present lines both situations end in the same null dereference. Appending the view itself identifies the instance; on current platform versions its string form normally carries the id and bounds.

The path needs attention at the same time. At the moment onDraw appends the moveTo and cubicTo to a path that is replaced only on layout, so a second redraw holds the same contour twice and a hundredth holds it a hundred times. Since the curve is part of the geometry, it belongs with the rectangle and the control points. Building it there after a reset leaves exactly one contour however often the view is redrawn, and it makes the ready flag mean that everything onDraw needs is in place.

Since onDraw may now recompute while a size is being animated, I do not want a fresh rectangle and path on each frame. Both objects can be created once with the view and refilled through set and reset. That also means they are never null, which is another reason the explicit flag is needed: without it, an unprepared view would quietly draw an empty rectangle and an empty path. The formulas, including their integer divisions, stay as they are, so a header that went through layout gets the same rectangle, control points and end points as before.

The comment at the top of the file says that onDraw relies on onLayout having run first and that layout makes a new path. Neither will hold, so it has to describe the refresh and the exception instead. The comments beside the rectangle and the control points still describe the same numbers and can stay.

Tests should pin down each state: a fresh view drawn directly throws IllegalStateException with the advice to measure and lay out; one that is only measured reports its measured size; one laid out at 0 by 0 draws without throwing. A further case should lay the view out at 400 by 300, enlarge it through setBottom and check that the block reaches y 500. Comparing the pixels of a first and a later draw at the same size would guard the ordinary appearance. These need a real or simulated Android canvas, so whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a header: a filled block across the top of the view whose lower edge bulges downward in a
- * curve, with a line of text centred above. onLayout derives the rectangle, the curve points and a
- * new path from the view size. onDraw moves the origin to the view's centre and relies on onLayout
- * having run first.
+ * curve, with a line of text centred above. The rectangle, the curve points and the path are
+ * derived from the view size on layout, and again in onDraw if the size has changed since. onDraw
+ * moves the origin to the view's centre; it throws an IllegalStateException if the view has
+ * neither been laid out nor given a size.
  */
 package com.melvolin.driver.views;
 
@@ -22,8 +23,11 @@
     private int mPaintColor;
     private int mPaintWidth;
 
-    private RectF rectF;
-    private Path mPath;
+    private final RectF rectF = new RectF();
+    private final Path mPath = new Path();
+    // True once the rectangle and the path have been filled in. A 0x0 layout counts as well, so the
+    // size alone cannot tell.
+    private boolean geometryReady;
     private int x1, y1, x2, y2;
 
     private int mWidth, mHeight;
@@ -70,11 +74,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The size can change without a layout pass, for example through setRight or setBottom.
+        if (mWidth != getWidth() || mHeight != getHeight()) {
+            updateGeometry();
+        }
+        if (!geometryReady) {
+            throw missingLayoutError();
+        }
+
         canvas.translate(mWidth / 2, mHeight / 2);
         canvas.drawRect(rectF, mPaint);
 
-        mPath.moveTo(-mWidth / 2, mHeight / 3);
-        mPath.cubicTo(x1, y1, x2, y2, mWidth / 2, mHeight / 3);
         canvas.drawPath(mPath, mPaint);
 
         // Centres the text horizontally, and vertically at a sixth of the height from the top; for
@@ -88,14 +98,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Derives everything that onDraw needs from the current size of the view.
+     */
+    private void updateGeometry() {
         mWidth = getWidth();
         mHeight = getHeight();
 
         // In centred coordinates this covers the full width, from the top down to five sixths of
         // the height.
-        rectF = new RectF(-mWidth / 2, -mHeight / 2, mWidth / 2, mHeight / 3);
-
-        mPath = new Path();
+        rectF.set(-mWidth / 2, -mHeight / 2, mWidth / 2, mHeight / 3);
 
         // The control points sit a quarter width either side of the centre, a fifteenth of the
         // height below the rectangle's bottom. With a height of 300 they are at y 120 (centred),
@@ -104,5 +119,29 @@
         y1 = mHeight / 3 + (mHeight / 15);
         x2 = mWidth / 4;
         y2 = mHeight / 3 + (mHeight / 15);
+
+        // Start afresh, so that the path only ever holds the one curve.
+        mPath.reset();
+        mPath.moveTo(-mWidth / 2, mHeight / 3);
+        mPath.cubicTo(x1, y1, x2, y2, mWidth / 2, mHeight / 3);
+
+        geometryReady = true;
+    }
+
+    /**
+     * Describes a draw that came before the view was laid out or given a size, and says which calls
+     * are missing.
+     */
+    private IllegalStateException missingLayoutError() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        String problem;
+        if (measuredWidth == 0 && measuredHeight == 0) {
+            problem = "it has no measured size; call measure() and layout() before draw()";
+        } else {
+            problem = "it is measured as " + measuredWidth + "x" + measuredHeight
+                    + " but was never laid out; call layout() before draw()";
+        }
+        return new IllegalStateException("Cannot draw header, " + problem + ": " + this);
     }
 }
